When a receipt's PDF has not been produced yet, the receipt screen is told so once and then stays there until the user asks for a reload, even if the document becomes available seconds later. Please have the receipt checked again automatically while it is not ready, without flashing the loading state, with growing pauses and only a limited number of times. If such a check fails, the error state should appear as it does after a manual reload. A manual reload must keep working, replace any load or wait in progress, and start a fresh round of checks.

The view model calls loadReceipt exactly once when it is built without a stored file, and once more for each onReload. Nothing else starts a fetch. According to the header comment, a not-ready answer from the repository becomes NotReady, and that state only carries the reload callback. So the waiting is left entirely to the user, who has to guess when the document might exist and keep pressing.

That is awkward for this particular answer. An error may need a decision from the user, but not-ready most likely means that the PDF is still being produced and that asking again shortly is the right thing to do. The view model already knows the transaction and already has a scope that ends with it, so it is the natural place to ask again.

Take a repository that answers NotReady to the first request and Loaded to the second. Under the present code the state goes from Loading to NotReady and stays there for as long as nobody invokes onReloadReceipt. With the new code the state also goes to NotReady, but after a pause of 3 seconds the second request goes out and the state becomes Ready, with no tap at all.

Take instead a repository that never has the document. Today that is one request and then silence. With the pauses I have in mind, 3, 5, 10, 20 and 30 seconds, it becomes one initial request and five repeats, with 68 seconds of waiting in total. After that the state simply remains NotReady and the callback is still there. I want a fixed end, because the scope probably outlives the moment the user puts the screen in the background, and endless polling there would be wasteful.

I prefer growing pauses to a fixed interval. A receipt that is nearly finished is picked up quickly, while a slow one does not cause a request every few seconds. A plain list of pauses expresses both the limit and the growth, so I need neither a separate counter nor any arithmetic.

The obvious shortcut would be to call onReload from a timer. I reject it because onReload emits Loading first, so the screen would flip between the not-ready message and the loading state on every attempt. The automatic checks should therefore call loadReceipt directly and leave the state alone until there is a different answer. If the answer is NotReady again, an equal value is probably emitted, since NotReady is a data class holding just the callback, and a state flow drops equal values. That rests on the callback comparing equal each time, which is worth a check.

The loop should look at the state before each pause and stop unless it is NotReady. Ready needs nothing more. ErrorLoading also ends the round: a failed automatic check then shows the same error as a failed manual reload, and the user decides what happens next. Hiding the failure behind NotReady would be gentler, but it would also claim something the last request did not confirm.

Automatic checks bring a new overlap. Today onReload launches a coroutine without regard to any other one. Once a waiting loop exists, a manual reload during a pause would leave that loop alive, and two rounds would run side by side, each able to set the state. So I keep the current job in a field and cancel it whenever a new load starts. A reload then also begins the list of pauses from the start, which is what someone who has just asked again would expect.

Cancelling alone is not quite enough. A load that is in the middle of a blocking stream copy does not notice cancellation until the copy ends, and a new load for the same transaction could be writing at the same time. Joining the previous job would handle one reload, but with a second reload the middle job would be cancelled while still joining, and the third could overtake the first. A mutex held for the whole load closes that gap, because the lock is released only when its holder has really finished. The price is that Loading may appear slightly late if a reload arrives during such a copy, which I accept.

Initialisation order matters here. The init block starts the first load, and viewModelScope normally runs a launched coroutine straight away on the main thread up to its first suspension. The job field and the mutex therefore have to be declared above init; below it, the mutex would still be null when first used and the job reference would be reset afterwards.

For callers the surface stays as it is. ReceiptPdfActivity obtains the view model through viewModels, and the constructor does not change. NotReady keeps its single onReloadReceipt parameter, so existing matches on the state still compile. What an observer will notice is that NotReady can now turn into Ready or ErrorLoading without a tap, and I will say so on the state itself and in the header comment.

Tests should use virtual time and a fake repository, with some control over the background dispatcher. They should pin down that NotReady followed by Loaded reaches Ready after the first pause without an intermediate Loading, that a permanently unready receipt is requested six times and no more, that an error ends the round, and that a reload during a pause leaves only one round running. A stored file should still cause no request.

@@ -4,8 +4,10 @@
  * fetch runs on the IO dispatcher. A loaded byte stream is copied into a per-transaction file
  * under the app's files directory, that file's uri is stored back in the repository, and the state
  * becomes Ready. Repository errors and copy failures become ErrorLoading, and a not-ready answer
- * becomes NotReady. Both of those states carry onReload, which goes back to Loading and fetches
- * again. Ready can also copy the cached file to a uri the user chose.
+ * becomes NotReady. While the state is NotReady, the fetch is repeated automatically a limited
+ * number of times, with growing pauses and without going back to Loading. ErrorLoading and NotReady
+ * both carry onReload, which replaces any load or wait in progress, goes back to Loading and
+ * fetches again. Ready can also copy the cached file to a uri the user chose.
  */
 package com.lorrilix.core.receipts.pdf
 
@@ -29,10 +31,14 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ReceiptPdfViewModel(state: SavedStateHandle) : ViewModel() {
@@ -41,6 +47,10 @@
 
     private val _state: MutableStateFlow<State>
     val state: StateFlow<State>
+
+    // Both are declared above init, because init already starts the first load.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     init {
         // Both extras are required; if either is missing, error() throws and the view model cannot
@@ -59,17 +69,42 @@
         // A fetch happens only when no cached file was found, so reopening a stored receipt never
         // calls the repository download.
         if (_state.value !is State.Ready) {
-            viewModelScope.launch {
+            startLoading(isReload = false)
+        }
+    }
+
+    private fun onReload() {
+        startLoading(isReload = true)
+    }
+
+    /**
+     * Replaces the load or wait in progress, if any, with a new load and its own round of
+     * automatic checks.
+     */
+    private fun startLoading(isReload: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still be inside a blocking copy. It keeps the lock until it has
+            // really ended, so two loads never write the same file or compete for the state.
+            loadMutex.withLock {
+                if (isReload) {
+                    // Loading is emitted first so the retry replaces the error or not-ready state
+                    // before the fetch starts.
+                    _state.emit(State.Loading)
+                }
                 loadReceipt()
+                recheckWhileNotReady()
             }
         }
     }
 
-    private fun onReload() {
-        viewModelScope.launch {
-            // Loading is emitted first so the retry replaces the error or not-ready state before
-            // the fetch starts.
-            _state.emit(State.Loading)
+    private suspend fun recheckWhileNotReady() {
+        for (delayMillis in RECHECK_DELAYS_MILLIS) {
+            // Ready needs no further check, and after an error the user decides whether to retry.
+            if (_state.value !is State.NotReady) return
+
+            delay(delayMillis)
+            // Loading is not emitted here, so the not-ready state stays until the answer changes.
             loadReceipt()
         }
     }
@@ -210,8 +245,19 @@
             val error: ResourceError?
         ) : State
 
+        /**
+         * The view model checks again by itself for a while, so this state can turn into Ready or
+         * ErrorLoading without onReloadReceipt being called. Once the automatic checks are used up
+         * it stays until onReloadReceipt is called.
+         */
         data class NotReady(
             val onReloadReceipt: () -> Unit
         ) : State
     }
+
+    companion object {
+        // The pause before each automatic check of a receipt that is not ready. The number of
+        // entries is also the number of checks.
+        private val RECHECK_DELAYS_MILLIS = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
 }
